Search results are used as raw fields, and each screen has to cope with them on its own. The chat thread screen passes `fullName` and `firebaseProfilePictureUrl` straight through, although either may come back empty while first name, last name, email or another picture URL is filled. Nothing on the model says whether a result can be chatted with, even though it carries the current-user, active, parent and teacher–parent chat flags. The model should give one reliable display name, the best available avatar, a chat-eligibility answer and a filtered candidate list. The JSON mapping and the parcel layout stay exactly as they are.

Today MemberSearch is a plain carrier. Gson fills fourteen public fields from the search response, and the Parcelable methods copy those fields in a fixed order. It has no behaviour of its own. Every consumer decides which of the name fields to show, which of the three picture URLs to load, and whether the person may be messaged. The chat threads fragment reads `member.fullName` and `member.firebaseProfilePictureUrl` directly. The search activity checks the email against the signed-in account to spot itself. That is the knowledge I want to gather in one place.

The weakness is concrete. `fullName`, `firebaseProfilePictureUrl`, `profilePictureUrlSmall` and `profilePictureUrl` are all plain strings with no default. If the server leaves FullName out, Gson leaves the field null. Suppose a result arrives with FirstName "First", LastName "Last", FullName missing and only ProfilePictureUrlSmall set. The fragment then hands null for both name and avatar, although the object holds a perfectly good name and a usable picture. An empty-string FullName, or one that is only whitespace, is no better.

The member already has the material to answer "who is this and what do I show". So the answer belongs on the model rather than being rebuilt in each activity and fragment. I am adding `getDisplayName()`. It uses a trimmed non-blank `fullName`. Failing that, it joins the trimmed non-blank first and last names with one space. After that it falls back to the trimmed email. It returns null only when every one of those is blank. For the example above it gives "First Last". A result with only Email set gives that email. A FullName of "  Name  " gives "Name".

For the picture I add `getAvatarUrl()`. It prefers `firebaseProfilePictureUrl`, because that is what the chat screen loads today, so existing behaviour is kept whenever that field is set. It then tries `profilePictureUrlSmall`, because an avatar is a small image, and finally the full-size `profilePictureUrl`. Blank values are skipped and null is returned when all three are blank. In the example the result is the small URL instead of null.

Chat eligibility is the third piece. The flags `isCurrentUser`, `isActive`, `isParent` and `isEnableChatBetweenTeacherAndParent` sit side by side, and together they almost certainly decide whether a chat can start. The new `canStartChat()` returns false for the current user and for inactive members. For a parent it returns the teacher–parent chat flag. Anyone else who is active and not the current user passes. Take a result with IsParent true, IsActive true, IsCurrentUser false and IsEnableChatBetweenTeacherAndParent false: it gives false. Flip the chat flag to true and it gives true.

The reading of that last flag is an inference from its name. I am fairly confident because the app is a teacher client and the flag is sent per member. Still, it is worth checking against the backend's meaning before screens rely on it. I will write the rule down in the method's comment so it can be corrected in one place.

On top of that sits a static `filterChatCandidates(List<MemberSearch>)`. The response model exposes `members` as a `List<MemberSearch>` that starts as null. A helper that accepts that list as it is, including null and null entries, and returns a fresh list of chat-ready members saves every screen from writing the same loop. It never returns null. It keeps the input order and never changes the list it is given, so callers may keep their original list for other uses.

I considered Android's `TextUtils.isEmpty` for the blank checks. It would not treat whitespace as blank. It is also stubbed out in plain JVM unit tests, which would make this model awkward to test. A small private static `isBlank` that trims and checks the length does what I want. It uses only the standard library and adds no new Android import.

I also considered filling `fullName` itself, either after Gson parses or in the parcel constructor. I rejected that. It would change what the object carries, and the parcel round-trip would then stop reproducing the server's values exactly. The fields stay as the raw server data, and the new methods are read-only views over them.

Nothing about storage or transport changes. All field names, their `@SerializedName` keys and `@Expose` annotations stay untouched, so the JSON mapping is identical. `writeToParcel` and the `Parcel` constructor are left alone, so the order the class comment warns about — id, the six strings, three flag bytes, role, roleId, the chat byte, fullName — is preserved, and `CREATOR` is unchanged. Existing callers that read `email`, `fullName` or `firebaseProfilePictureUrl` compile and behave as before. Moving them onto the helpers is a follow-up for those screens, not something this class forces.

One detail about Gson: the helper methods are instance methods, plus one private static and one public static method. Gson only looks at fields, so adding methods cannot affect parsing. The public no-argument constructor stays as it is. The new methods add no fields, so there is nothing new for the parcel code to write or read.

For documentation, the file header gains a sentence saying the class offers read-only helpers over the raw fields. The fields those helpers read, except email, get a short comment pointing at the helper that uses them. This covers the first/last name pair, the Firebase picture URL and its siblings, the three user flags, the chat flag and `fullName`. Anyone adding a field or changing a fallback can then see the dependency without searching. No existing comment becomes false, because the parcel comments describe ordering and the new code does not touch ordering.

Edge cases I am covering deliberately: `firstName` set and `lastName` null gives just the first name, with no trailing space, because blank parts are skipped before joining. Both names blank and email blank gives null, and the method comment states that. An avatar URL of only spaces counts as missing and falls through to the next one. A null list passed to the filter returns an empty list, and a null element is skipped rather than causing a NullPointerException.

Tests should pin down each fallback step of `getDisplayName` with full, partial, whitespace-only and missing values. They should pin the priority order of `getAvatarUrl`. They should cover the four-flag truth table of `canStartChat`, especially parent with the chat flag off versus on, and the current user with every other flag true. For the filter, they should check null input, null entries and that the order is kept. A parcel round-trip test is worth adding too. It should show that a member with a null `fullName` comes back with a null `fullName` while `getDisplayName()` still gives "First Last", which proves the helpers never leak into the stored data.

@@ -3,7 +3,8 @@
  * named in each @SerializedName, and the Parcelable methods let an instance pass between Android
  * components. writeToParcel and the Parcel constructor must handle the fields in exactly the same
  * order and with the same types, because a Parcel stores no field names. CREATOR is how the
- * platform calls that constructor back.
+ * platform calls that constructor back. The fields stay exactly as the server sent them; the
+ * read-only helpers below derive a display name, an avatar URL and chat eligibility from them.
  */
 package com.valrorio.winjigoteachermoe.domain.models.members_search;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberSearch implements Parcelable {
 
     /**
@@ -25,6 +29,7 @@
     @Expose
     @SerializedName("Id")
     public int id;
+    // firstName and lastName are the display name fallback when fullName is blank.
     @Expose
     @SerializedName("FirstName")
     public String firstName;
@@ -40,9 +45,11 @@
     @Expose
     @SerializedName("ProfilePictureUrlSmall")
     public String profilePictureUrlSmall;
+    // getAvatarUrl() prefers this URL, then profilePictureUrlSmall, then profilePictureUrl.
     @Expose
     @SerializedName("FirebaseProfilePictureUrl")
     public String firebaseProfilePictureUrl;
+    // isCurrentUser, isParent and isActive feed canStartChat().
     @Expose
     @SerializedName("IsCurrentUser")
     public boolean isCurrentUser;
@@ -59,12 +66,65 @@
     @Expose
     @SerializedName("RoleId")
     public int roleId;
+    // Decides in canStartChat() whether a parent can be messaged.
     @Expose
     @SerializedName("IsEnableChatBetweenTeacherAndParent")
     public boolean isEnableChatBetweenTeacherAndParent;
+    // May be missing or blank; use getDisplayName() when showing the member.
     @Expose
     @SerializedName("FullName")
     public String fullName;
+
+    /**
+     * Returns the name to show for this member: the trimmed fullName when it is not blank,
+     * otherwise the trimmed first and last names joined by a space, otherwise the trimmed email.
+     * Returns null only when all of these are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        return isBlank(email) ? null : email.trim();
+    }
+
+    /**
+     * Returns the best picture to use as an avatar: the Firebase URL, then the small picture,
+     * then the full-size picture. Blank values are skipped; returns null when none is set.
+     */
+    public String getAvatarUrl() {
+        if (!isBlank(firebaseProfilePictureUrl)) {
+            return firebaseProfilePictureUrl;
+        }
+        if (!isBlank(profilePictureUrlSmall)) {
+            return profilePictureUrlSmall;
+        }
+        return isBlank(profilePictureUrl) ? null : profilePictureUrl;
+    }
+
+    /**
+     * Tells whether a chat can be started with this member. The current user and inactive
+     * members are excluded; a parent is allowed only when chat between teacher and parent is
+     * enabled for them.
+     */
+    public boolean canStartChat() {
+        if (isCurrentUser || !isActive) {
+            return false;
+        }
+        return !isParent || isEnableChatBetweenTeacherAndParent;
+    }
 
 
     @Override
@@ -130,4 +190,25 @@
             return new MemberSearch[size];
         }
     };
+
+    /**
+     * Returns a new list with the members a chat can be started with, in their original order.
+     * A null list gives an empty list and null entries are skipped; the input is not modified.
+     */
+    public static List<MemberSearch> filterChatCandidates(List<MemberSearch> members) {
+        List<MemberSearch> candidates = new ArrayList<>();
+        if (members == null) {
+            return candidates;
+        }
+        for (MemberSearch member : members) {
+            if (member != null && member.canStartChat()) {
+                candidates.add(member);
+            }
+        }
+        return candidates;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
